The elapsed report prints a fixed line and never says how much time has passed, so a Date captured earlier cannot be turned into a duration. Let callers print the milliseconds since such a Date, with a clear line when it lies in the future. Existing report output must stay as it is.

By its own comment, printElapsedReport prints exactly one decoded line whichever of its three time comparisons matches. It takes no argument, so it has no starting point from the caller, and despite its name the reader learns nothing about a duration. The class also hands out a fresh Date for the current moment, which is a natural starting point, but a caller who wants the distance from it to now has to do the subtraction and the printing alone.

I could make printElapsedReport itself print a number, but that changes its output for anyone who relies on the single line. I could also remember the last captured Date in a field, but then the result depends on hidden state and on who captured last. A separate method, printElapsedSince, that takes the starting Date avoids both. I give it its own name instead of overloading the existing one, so the fixed line and the measured one are not confused, and the comment on printElapsedReport points to it.

The subtraction can come out negative, either because the Date is in the future or because the system clock was set back. Printing 0 would hide that, and a bare negative number is easy to misread, so this case gets its own wording with a positive amount. With a start of 1000 and a clock at 1450, the new method prints "450 ms elapsed". With a start of 2000 and a clock at 1500, it prints "start is 500 ms ahead of the clock". Equal readings give "0 ms elapsed". For the first pair, the present report still offers only its one decoded line, with no 450 anywhere.

A null start fails with a NullPointerException at getTime, which I accept because there is nothing to measure. A test should capture System.out and pass one Date well in the past and one well in the future, checking the wording and allowing a small tolerance on the number, since the clock keeps moving.

@@ -399,7 +399,7 @@
 
     /**
      * Prints exactly one decoded line to System.out, whichever of the three time comparisons
-     * matches.
+     * matches. The line carries no duration; use printElapsedSince to measure from a given Date.
      */
     public void printElapsedReport() {
         long reportTime;
@@ -434,4 +434,23 @@
         return voidDate;
     }
 
+    /**
+     * Prints the milliseconds from the given start, such as a Date from getSnapshotDate, to now.
+     * A start later than the current clock reading gets its own wording, not a negative duration.
+     */
+    public void printElapsedSince(Date start) {
+        long elapsed;
+
+        elapsed =
+            System.currentTimeMillis() - start.getTime();
+
+        String message;
+        if (elapsed < 0L) {
+            message = "start is " + (-elapsed) + " ms ahead of the clock";
+        } else {
+            message = elapsed + " ms elapsed";
+        }
+        System.out.println(message);
+    }
+
 }
